A sync result can only take medication updates one at a time. Code that gathers updates in several batches has to loop over each batch itself, or work on the list directly, which is null until something has been added. Let a whole batch be appended in one call. Adding nothing must stay distinguishable from adding an empty batch, and existing callers must see no difference.

Today the only append operation here is `addToUpdateMedicationList`, which takes a single `MedicationObject`. It creates an `ArrayList` when `updateMedicationList` is null and then adds the one element. Someone holding a batch has two choices. They can write a loop around that method, or they can fetch the list with `getUpdateMedicationList` and call `addAll` on it. The second choice fails on a fresh result, because the getter returns the bare field and the field is null until the first add. I know that the service side sets the list in one go and the client reads it back afterwards, so both keep working as long as the getter and the single add stay as they are.

I want a bulk counterpart beside the single add, `addAllToUpdateMedicationList`, taking a `Collection` of `MedicationObject` or a subtype. Making the getter create the list on demand would also remove the null problem, but it would make merely reading the field turn it from unset to set. That is the wrong trade for a struct whose null and empty states mean different things. Accepting a `Collection` instead of a `List` costs one import and lets a caller pass a set or a map's values without copying first.

The states need care. A null argument should do nothing at all, since another result's getter can hand back null and that simply means it has no updates to contribute. An empty batch is different: on an unset field it should leave an empty list behind, so the result says that updates were supplied and there were none. Going through the loop today, an empty batch never reaches the single add and the field stays null, so a caller who cares has to remember to set an empty list separately.

Take a fresh result and a batch of A and B. With the present code, `getUpdateMedicationList().addAll(batch)` throws a `NullPointerException`; with the new method the list becomes A, B, and a second batch holding only C makes it A, B, C. For a fresh result and an empty batch, the loop leaves null while the new call leaves an empty list. When the field is null I build the `ArrayList` from the batch, so the caller's collection is not kept and later changes to it do not leak into the result. When a list is already there I append to that same list, just as the single add does. The elements themselves are shared, not copied, which again matches the single add.

A test should pin down four things: order across two batches, null leaving an unset field null, an empty batch turning an unset field into an empty list, and the result staying unchanged when the first batch's own collection is modified afterwards. One more case worth having mixes a single add with a bulk add, to show that they work on the same list.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -145,6 +146,25 @@
             this.updateMedicationList = new ArrayList<MedicationObject>();
         }
         this.updateMedicationList.add(elem);
+    }
+    
+    /**
+     * Appends a whole batch in its iteration order, after any updates already held. A null batch
+     * changes nothing, so an unset field stays unset, while an empty batch makes the field count
+     * as set with an empty list.
+     *
+     * The given collection itself is never kept, so later changes to it do not show up in this
+     * struct; its elements are shared, as with the single add.
+     */
+    public void addAllToUpdateMedicationList(Collection<? extends MedicationObject> elems) {
+        if (elems == null) {
+            return;
+        }
+        if (this.updateMedicationList == null) {
+            this.updateMedicationList = new ArrayList<MedicationObject>(elems);
+        } else {
+            this.updateMedicationList.addAll(elems);
+        }
     }
     
     public List<MedicationObject> getUpdateMedicationList() {
